Choosing a mosaic tab and tapping the tab that is already chosen are meant to do the same painting setup, but the listener spells that setup out separately for each case, including the platform-version choice for loading a shader drawable. A change to one can silently miss the other, and the pen, fill or buttons would then depend on how the user reached the tab. Both gestures should go through a single definition of the setup, with the drawable lookup stated once. What users see today must stay exactly the same, including the custom view being marked selected on reselection.

The listener reacts to two gestures that should leave the graffiti view in the same state. When a tab is reselected, the handler marks the custom view selected and then runs a long block: it reads the tag, clears the eraser button, switches to the hand pen, picks a fill and highlights the hand button. The comment above that block says it repeats the full selection path, and the code takes this literally by writing the path out a second time instead of calling it.

The most delicate part of that block is the fill. Tag 0 passes the bitmap to setColor, while any other tag loads a drawable by id and converts it to a colour. The loading branches on the SDK version, because Context.getDrawable exists only from API 21 and older devices need Resources.getDrawable. So the expression wrapping ColorHelper.getDrawableColor around shaderIds.get(tag) stands four times, twice per handler, and the four copies differ only in how the drawable is fetched. The explanation of the version check sits beside one pair alone, so someone working on the reselection handler would not find it there.

Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them agreeing. If a later change gives one tag a different kind of fill, or alters how the eraser icon is reset, and only one handler is touched, a first tap and a second tap on the same tab would paint differently. That is an awkward fault to notice, because tapping another tab and coming back would hide it.

I want one private method, paintWithTab, that takes the tab and does the whole setup, with both handlers calling it. The existing selection body can simply become that method's body, which keeps its order of steps and its remarks about the bitmap overload and about highlighting the hand button last. The selection handler then shrinks to one call. The reselection handler keeps its two lines about the custom view and ends with the same call, so the one real difference between the gestures is all that remains in it.

A shorter route would be to have onTabReselected call onTabSelected directly. I prefer not to, because then anything added later for a first selection only would leak into reselection, and the name at the call site would say something untrue about the event. A separately named step says what is shared and leaves each callback free to add its own part around it.

The version check goes into a second small method, loadShader, which takes the tag and returns the Drawable. It reads the id from shaderIds once and returns from either the Context or the Resources call. I keep both branches rather than collapsing to the older call, because which of the two runs on which device is existing behaviour and I have no reason to alter it. Both calls already return Drawable, so ColorHelper.getDrawableColor receives the same static type as before. The tag 0 test stays in paintWithTab, since the bitmap and the colour go to different setColor overloads and cannot share one variable neatly.

Two inputs show that results hold. Reselecting a tab with tag 0 currently marks its view, resets the eraser and calls setColor with listView.bitmap; afterwards it marks the view and reaches the same setColor call through paintWithTab, never touching shaderIds. Reselecting a tab with tag 3 on API 26 currently evaluates context.getDrawable(shaderIds.get(3)) and converts the result; afterwards loadShader(3) makes that same call and the conversion happens in paintWithTab. On API 19 the same tag goes through getResources().getDrawable under both arrangements.

Order matters in one corner. The custom view is read and marked before the tag is looked at, so a tab without a custom view fails at that point today, before any button or pen changes. Leaving those lines ahead of the shared call preserves this. PaintMosaicListView creates the listener with only itself as argument, and since the constructor and the three callbacks keep their signatures, that line needs no attention. The class comment does need rewording, because it says each handler deselects the eraser and highlights the hand button, which will now be the job of the shared step.

A test worth having would drive both callbacks with the same tab and compare the results on the graffiti view and the two buttons, once for tag 0 and once for a non-zero tag, on an SDK level on each side of 21. It should also check that only reselection marks the custom view selected from within this listener. That pins the equivalence the duplicated code merely implies, and it would catch anyone splitting the two paths again by accident.

@@ -2,11 +2,13 @@
  * Handles tab selection in the mosaic panel of PaintMosaicListView and switches the graffiti view
  * to the hand pen with the fill the tab stands for. Tab tag 0 paints with listView.bitmap. Any
  * other tag looks up a drawable id in listView.shaderIds and turns it into a colour through
- * ColorHelper.getDrawableColor. Each handler also deselects the eraser and highlights a tinted
- * hand button, and reselecting additionally marks the tab's custom view selected.
+ * ColorHelper.getDrawableColor. Selecting and reselecting share paintWithTab, which also
+ * deselects the eraser and highlights a tinted hand button. Reselecting additionally marks the
+ * tab's custom view selected beforehand.
  */
 package com.fennomex.camera.lite.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        paintWithTab(tab);
+    }
+
+    // The whole painting setup for a tab: eraser off, hand pen on, the tab's fill applied. Both
+    // selection and reselection go through here so that they cannot drift apart.
+    private void paintWithTab(TabLayout.Tab tab) {
         int tag = (int) tab.getTag();
         listView.eraserBtn.setSelected(false);
         listView.eraserBtn.setImageResource(R.drawable.paint_eraser);
@@ -34,14 +42,7 @@
         if (tag == 0) {
             listView.graffitiView.setColor(listView.bitmap);
         } else {
-            // Context.getDrawable exists only from API 21; older devices go through
-            // Resources.getDrawable. Both branches load the same id, so tag 3, for example, loads
-            // shaderIds.get(3).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                listView.graffitiView.setColor(ColorHelper.getDrawableColor(listView.context.getDrawable(listView.shaderIds.get(tag))));
-            } else {
-                listView.graffitiView.setColor(ColorHelper.getDrawableColor(listView.context.getResources().getDrawable(listView.shaderIds.get(tag))));
-            }
+            listView.graffitiView.setColor(ColorHelper.getDrawableColor(loadShader(tag)));
         }
         // The hand button is highlighted last, after the pen and fill are set, mirroring the
         // eraser reset done at the start.
@@ -63,22 +64,17 @@
         // path, so the fill is applied again even for the current tab.
         View view = tab.getCustomView();
         view.setSelected(true);
-        int tag = (int) tab.getTag();
-        listView.eraserBtn.setSelected(false);
-        listView.eraserBtn.setImageResource(R.drawable.paint_eraser);
-        listView.graffitiView.setPen(GraffitiView.Pen.HAND);
-        if (tag == 0) {
-            listView.graffitiView.setColor(listView.bitmap);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                listView.graffitiView.setColor(ColorHelper.getDrawableColor(listView.context.getDrawable(listView.shaderIds.get(tag))));
-            } else {
-                listView.graffitiView.setColor(ColorHelper.getDrawableColor(listView.context.getResources().getDrawable(listView.shaderIds.get(tag))));
-            }
+        paintWithTab(tab);
+    }
+
+    // Loads the drawable behind a non-zero tag; tag 3, for example, loads shaderIds.get(3).
+    // Context.getDrawable exists only from API 21; older devices go through
+    // Resources.getDrawable with the same id.
+    private Drawable loadShader(int tag) {
+        int shaderId = listView.shaderIds.get(tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return listView.context.getDrawable(shaderId);
         }
-        listView.handBtn.setSelected(true);
-        listView.handBtn.setImageDrawable(DrawableUtils.
-                tintDrawable(MainApplication.getAppContext(), R.drawable.paint_hand,
-                        listView.getResources().getColor(R.color.edit_selected)));
+        return listView.context.getResources().getDrawable(shaderId);
     }
 }
